The stock check for an order compares each order line with the seller's initial inventory on its own. When the same product appears in more than one line, each line passes separately even though together they ask for more than is in stock. For example, two lines of 3 against a stock of 5 count as available. The check should compare the total quantity ordered for each product with its stock, so an order that cannot be filled is reported as unavailable. The rest of the behaviour stays as it is: only the first inventory row counts, and a product with no inventory row never fails.

checkDisponibilidadProductos loads the order lines from the database by id_movil_pedido. For every line it runs an inventory query on id_movil_concepto and compares that line's getCantidad with the getCantidad of the first inventory row returned. If any single line asks for more than that first row holds, isDisponible becomes false. The loop never stops early, and a line whose concept has no inventory row is skipped without affecting the result.

The weakness is that the comparison works line by line, not product by product. Nothing in this method stops an order from holding several lines for the same mobile concept, and the lines are fetched straight from the table with no grouping. So the stock a line is compared against is never reduced by the other lines of the same order that want the same product. Take an order with two lines for concept A, each with quantity 3, and an inventory whose first row for A holds 5. Today the method tests 3 > 5 twice, both are false, and it returns true. The seller would then try to hand over 6 units from a stock of 5.

What the check should answer is whether the whole order fits in the stock. That means adding up the requested quantity per concept first, then comparing each total with the inventory once. With the same example, the total for A is 6, the test 6 > 5 holds, and the method returns false. For an order whose concepts each appear only once, every total equals the single line's quantity, so the result is exactly what it is now. A second example: A with 2 and B with 4, against first rows of 5 and 3. Both today and afterwards B fails (4 > 3) and the method returns false.

I build the totals in a small private helper that walks the fetched lines and accumulates quantities in a map keyed by concept. The loop in checkDisponibilidadProductos then iterates over the map entries instead of over the raw lines. I keep the grouping out of the loop body because the loop already carries the inventory lookup and the comparison. A separate method keeps each step readable and gives a single place that decides what "the same product" means.

For the key I use String.valueOf(productoMovil.getIdMovilConcepto()). That is exactly the text the current query concatenates after " id_movil_concepto=", so the inventory query for a concept is character for character what it is today. It also spares me from assuming whether the id getter returns an int, a long or a boxed value. Two lines with the same mobile concept id produce the same string, so they land in the same bucket.

The map is a LinkedHashMap, so concepts are visited in the order they first appear among the lines. The result of the method is a single boolean that cannot depend on the order, but a stable order keeps the queries predictable and easy to follow in logs if anyone adds them later. A HashMap would have worked just as well for correctness.

The accumulated values are Double. The helper reads each quantity into a local double and adds it to the running total when one exists, otherwise it stores the quantity as is. Assigning getCantidad to a double works whether the getter returns a primitive or a boxed number. The comparison cantidadConcepto.getValue() > inventarioInicialVendedorMovilList.get(0).getCantidad() unboxes the total and compares it numerically, just as the current comparison does with the line's own quantity.

I deliberately keep the matching column as id_movil_concepto. The existing comment points out that the other tracking adapter matches inventory by the server concept id. Whether that difference is intended still has to be checked against the inventory table. Switching the column here would be a separate decision with its own risk, and it is not needed to fix the aggregation. I keep that comment, attached to the lookup as before.

I also keep the rule that only the first inventory row counts, and that a concept with no inventory row never fails the check. Summing several inventory rows for one concept might be right or wrong depending on how the initial inventory is loaded, and that is not what this task is about. The comment above the comparison is updated to say that the total per concept is compared, and the ordering example of 5 against a first row of 3 still holds.

Edge cases. A null pedidoMovil, or an order with no lines, never reaches the grouping, because the existing null and size checks stay in front of it, so both still return true. An order with a single line behaves exactly as before. An order where the same concept appears with zero quantity in one line and a positive quantity in another now sums to the positive quantity, which is what the order actually asks for. Fractional quantities simply add up as doubles. At the amounts an order carries, the only rounding concern is a total that lands a hair above the stock after several fractional additions. The current line-by-line check does no additions and so does not have this exposure to floating point, so this is a small rounding risk that the totals bring with them.

A side effect is that the inventory query now runs once per distinct concept rather than once per line, so an order with repeated concepts issues fewer queries. I do not rely on this for correctness. It simply follows from iterating over the grouped totals.

The file header describes the method as a separate stock check that does not touch the displayed list. That stays true, but I extend the sentence to say it compares totals per concept. I also give the method a short Javadoc that describes the grouping, the first-row rule and the true result for empty orders, so callers see the contract without reading the loop. The adapter's bind path, getProducto and the constructor are untouched, so the two activities that build this adapter with a list and a context keep working exactly as before. The only visible difference is that checkDisponibilidadProductos can now return false for orders that repeat a product beyond its stock.

The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports. Nothing outside the standard library and the DAOs already used here is called.

A test should fix three cases against a stubbed inventory. Two lines of 3 for the same concept against a first row of 5 must return false. The same lines against a first row of 6 must return true. An order with one line per concept must keep today's result, including a concept without any inventory row still yielding true. A fourth case worth pinning down has two concepts, where only the repeated one exceeds stock, to show that the totals are kept apart per concept rather than summed across the whole order.

@@ -3,7 +3,8 @@
  * quantity, unit price, server concept id and subtotal. Each bind looks up the product name in the
  * local concept table through getProducto, and amounts are formatted with Converter.
  * checkDisponibilidadProductos is a separate stock check against the seller's initial inventory
- * and does not touch the displayed list.
+ * and does not touch the displayed list; it compares the total quantity ordered for each concept,
+ * so several lines of the same product are checked together against its stock.
  */
 package com.alrerix.fensmovil.listview.tracking;
 
@@ -28,7 +29,9 @@
 import com.alrerix.fensmovil.util.Converter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter para RecycleView de despliegue de productos agregados al pedido seleccionado
@@ -110,6 +113,31 @@
         }
     }
 
+    /**
+     * Adds up the quantities of the order lines per mobile concept id, so that a product that
+     * appears in several lines of the same order is counted once with its total. Concepts keep the
+     * order in which they first appear in the list. The key is the same text used in the inventory
+     * query for id_movil_concepto.
+     */
+    private Map<String, Double> getCantidadesPorConcepto(List<PedidoProductoMovil> productoMovilList){
+        Map<String, Double> cantidadesPorConcepto = new LinkedHashMap<>();
+
+        for(PedidoProductoMovil productoMovil:productoMovilList){
+            String idConcepto = String.valueOf(productoMovil.getIdMovilConcepto());
+            double cantidad = productoMovil.getCantidad();
+            Double acumulado = cantidadesPorConcepto.get(idConcepto);
+            cantidadesPorConcepto.put(idConcepto, acumulado != null ? acumulado + cantidad : cantidad);
+        }
+
+        return cantidadesPorConcepto;
+    }
+
+    /**
+     * Checks whether the seller's initial inventory covers the order. The quantities of all the
+     * lines of one concept are added up before comparing them with the first inventory row of that
+     * concept. A concept without inventory rows never fails the check, and a null order or one
+     * without products is reported as available.
+     */
     public boolean checkDisponibilidadProductos(PedidoProductoMovil pedidoMovil){
         boolean isDisponible = true;
 
@@ -123,18 +151,23 @@
 
             if(productoMovilList != null && productoMovilList.size()> 0 ){
 
-                for(PedidoProductoMovil productoMovil:productoMovilList){
+                // The same concept can appear in more than one line of the order, so the
+                // quantities are added up per concept before comparing them with the stock: two
+                // lines of 3 against a first row of 5 ask for 6 and set false.
+                Map<String, Double> cantidadesPorConcepto = getCantidadesPorConcepto(productoMovilList);
+
+                for(Map.Entry<String, Double> cantidadConcepto : cantidadesPorConcepto.entrySet()){
 
                     // Inventory rows are matched here by the mobile concept id, whereas
                     // TrackingPedidoAdapter matches them by the server concept id.
-                    List<InventarioInicialVendedorMovil> inventarioInicialVendedorMovilList = new InventarioInicialMovilDaoImpl(adapterContext).findByDynamicWhere(" id_movil_concepto=" + String.valueOf(productoMovil.getIdMovilConcepto()));
+                    List<InventarioInicialVendedorMovil> inventarioInicialVendedorMovilList = new InventarioInicialMovilDaoImpl(adapterContext).findByDynamicWhere(" id_movil_concepto=" + cantidadConcepto.getKey());
 
                     if(inventarioInicialVendedorMovilList != null && inventarioInicialVendedorMovilList.size() > 0){
 
-                        // Only the first inventory row counts: ordering 5 against a first row of 3
-                        // sets false. The loop does not stop early, and a product with no
-                        // inventory row never fails the check.
-                        if(productoMovil.getCantidad() > inventarioInicialVendedorMovilList.get(0).getCantidad()){
+                        // Only the first inventory row counts: ordering a total of 5 against a
+                        // first row of 3 sets false. The loop does not stop early, and a concept
+                        // with no inventory row never fails the check.
+                        if(cantidadConcepto.getValue() > inventarioInicialVendedorMovilList.get(0).getCantidad()){
                             isDisponible = false;
                         }
 
